Each history event's delivery meaning (not sent, sent, or seen by the customer) is hard-coded in the `isSent` and `isSeen` lists, far from the event definitions. A new sending event is easy to forget there, and it then silently counts as unsent. Callers that need the overall delivery state of a whole history also have to loop and combine `isSent`/`isSeen` themselves. The delivery meaning should be declared with each event. There should be a public way to ask for an event's delivery stage, and for the furthest stage reached across a list of event names. The results of the existing checks must not change.

Today `isSent` compares its argument against five constants: INVOICE_SENT, INVOICE_SENT_FROM_MOBILE, INVOICE_LINK_COPIED, INVOICE_EXPORTED and INVOICE_REMINDER_SENT. `isSeen` compares against ONLINE_INVOICE_OPENED alone. `isUnsent` is the negation of both. The comment inside `isSent` already warns that a new sending event has to be listed there, or `isUnsent` reports true for it. That warning is the weakness. The fact that an event means "sent" lives in a method body, not next to the constant's name and string resource, so adding a constant in the list and forgetting the method gives no compile error and no runtime error, only a wrong status.

There is also a missing piece of API. A document's delivery state comes from its history, and callers work it out by hand. One helper runs `findEnumByEventName` on each history entry and then ORs `isSent` and `isSeen`. The UI helpers branch first on `isSeen` and then on `isSent` for the last event. A direct way to ask "what stage does this event put the document in" would help, and so would "what is the furthest stage this list of events reaches".

I want the stage to become a property of each constant. I'll add a small nested public enum, `EDeliveryStage`, with UNSENT, SENT and SEEN in that order, plus a final `deliveryStage` field set by the constructor. The declaration order matters because I'll compare stages with `compareTo`. A later constant means the document got further, so I'll put that ordering in the nested enum's javadoc so nobody reorders it by accident.

To keep the change small and the constant list readable, the existing two-argument constructor stays and delegates with `this(eFlag, eventNameResId, EDeliveryStage.UNSENT)`. A new three-argument constructor does the assignments. Only the six constants that carry a stage today need a third argument: the five sending events get SENT and ONLINE_INVOICE_OPENED gets SEEN. Every other constant keeps its current two-argument form and defaults to UNSENT. That matches what `isSent` and `isSeen` return for them now.

I considered a `switch` or an `EnumSet` inside a static method instead of a field. Either would still keep the classification apart from the constant definitions, so the forgetting problem would stay. I also considered making the stage mandatory on every constant so each new entry has to decide. That would touch all twenty lines for no behavioural gain, and the UNSENT default is already what `isUnsent` reports for anything not listed. The field is final with no setter. This is unlike `eventName` and `eventNameResId`, which have setters, but `isSent` and `isSeen` will now depend on it, and changing an enum's stage at runtime would quietly change those answers everywhere.

`isSent` becomes `getDeliveryStage(documentHistoryEvent) == EDeliveryStage.SENT` and `isSeen` becomes the same test against SEEN. The new static `getDeliveryStage(EDocumentHistoryEvent)` maps null to UNSENT. That keeps today's rule that a null argument gives false from both checks, and so true from `isUnsent`. I leave `isUnsent` itself alone. It is still the negation of the other two, and its comment stays accurate: every event outside the sent and seen groups, including null, INVOICE_UNSENT and payment events, yields true.

The comment inside `isSent` must change, because listing a new event in that method is no longer how it works. The new wording says a sending event declares SENT in its constructor arguments. It keeps the notes that THANK_YOU_MESSAGE_SENT_FROM_MOBILE is not counted and that null gives false, since both stay true. The comment in `isSeen` about SUPPLIER_RATING_ADDED sharing a string but not the status also stays true: that constant keeps the two-argument form and so gets UNSENT. I'll add a sentence to the javadoc above the first constants saying that constants without a stage count as unsent.

The second new method is `findFurthestDeliveryStage(Iterable<String> eventNames)`. It takes the raw event names because that is what history records store. It runs each name through `findEnumByEventName`, maps the result through `getDeliveryStage`, and keeps the largest stage by `compareTo`. It starts from UNSENT, so an empty list gives UNSENT. A null iterable also returns UNSENT rather than throwing, which suits the way the rest of this class treats missing input as "unsent". `Iterable` is in `java.lang`, so no import is needed.

Edge cases come straight from `findEnumByEventName`. A null or empty name returns INVOICE_UNSENT, whose stage is UNSENT. Any other unknown name returns null, and `getDeliveryStage` turns that into UNSENT, so a stale or server-only event name in the history cannot cause a NullPointerException in the loop. Duplicate names, such as repeated reminders, don't matter because only the maximum is kept. A history where the document was opened and later reminded again still reports SEEN, because SEEN ranks above SENT whatever the order of entries.

Take the names "invoice.sent", "online.invoice.opened" and "invoice.payment.added". Under the present lines, a caller looping with `isSent || isSeen` gets true, and one wanting the detail has to check `isSeen` separately to learn it was opened. Under the new lines, `findFurthestDeliveryStage` on that list returns SEEN in one call. For the names "thanks.message.sent_from_mobile" and "no.such.event", both today's loop and the new method report nothing sent. The first constant has UNSENT and the second resolves to null, which gives UNSENT, so the result is UNSENT.

For single events nothing observable changes. `isSent(INVOICE_EXPORTED)` is true before and after, because INVOICE_EXPORTED now carries SENT. `isSeen(SUPPLIER_RATING_ADDED)` is false before and after. `isUnsent(INVOICE_PAYMENT_ADDED)` is true before and after. The enum's names, event strings, resource ids, the static map and `findEnumByEventName` are untouched. Nothing stored or sent to a server changes, and every existing caller compiles and gets the same results.

A test should check, for every constant, that `isSent` and `isSeen` give exactly what the old hard-coded lists gave. Iterating `values()` against the six expected constants is enough. It should also check that null gives UNSENT from `getDeliveryStage`, false from `isSent` and `isSeen`, and true from `isUnsent`. For `findFurthestDeliveryStage` it should cover an empty list, a null iterable, a list with only unknown and empty names, a SENT-then-SEEN list, and a SEEN-then-SENT list, which must both give SEEN. Finally, it should assert the order UNSENT < SENT < SEEN so a later reordering of the nested enum is caught.

@@ -15,12 +15,13 @@
     /**
      * Several events share one string resource; four use DOCUMENT_HISTORY_SENT. The resource id
      * therefore cannot be mapped back to an event.
+     * Constants declared without an {@link EDeliveryStage} count as {@link EDeliveryStage#UNSENT}.
      */
-    INVOICE_SENT ("invoice.sent", R.string.DOCUMENT_HISTORY_SENT),
-    INVOICE_EXPORTED ("invoice.exported",  R.string.DOCUMENT_HISTORY_DOCUMENT_EXPORTED),
-    INVOICE_SENT_FROM_MOBILE("online.invoice.sent_from_mobile", R.string.DOCUMENT_HISTORY_SENT),
+    INVOICE_SENT ("invoice.sent", R.string.DOCUMENT_HISTORY_SENT, EDeliveryStage.SENT),
+    INVOICE_EXPORTED ("invoice.exported",  R.string.DOCUMENT_HISTORY_DOCUMENT_EXPORTED, EDeliveryStage.SENT),
+    INVOICE_SENT_FROM_MOBILE("online.invoice.sent_from_mobile", R.string.DOCUMENT_HISTORY_SENT, EDeliveryStage.SENT),
     THANK_YOU_MESSAGE_SENT_FROM_MOBILE("thanks.message.sent_from_mobile", R.string.DOCUMENT_HISTORY_SENT),
-    ONLINE_INVOICE_OPENED("online.invoice.opened", R.string.DOCUMENT_HISTORY_DOCUMENT_OPENED),
+    ONLINE_INVOICE_OPENED("online.invoice.opened", R.string.DOCUMENT_HISTORY_DOCUMENT_OPENED, EDeliveryStage.SEEN),
     SUPPLIER_RATING_ADDED("supplier.rating.added", R.string.DOCUMENT_HISTORY_DOCUMENT_OPENED),
     /**
      * INVOICE_UNSENT has an empty event name, and findEnumByEventName returns it for null or empty
@@ -28,7 +29,7 @@
      */
     INVOICE_UNSENT ("", R.string.DOCUMENT_UNSENT),
     CONVERTED_TO_ESTIMATE("estimate.request.converted", R.string.DOCUMENT_HISTORY_CONVERTED_TO_ESTIMATE),
-    INVOICE_REMINDER_SENT("invoice.reminder.sent", R.string.DOCUMENT_REMINDER_SENT),
+    INVOICE_REMINDER_SENT("invoice.reminder.sent", R.string.DOCUMENT_REMINDER_SENT, EDeliveryStage.SENT),
     INVOICE_PAYMENT_ADDED("invoice.payment.added", R.string.DOCUMENT_HISTORY_PAYMENT_ADDED),
     INVOICE_PAYMENT_REMOVED("invoice.payment.removed", R.string.DOCUMENT_HISTORY_PAYMENT_REMOVED),
     DOCUMENT_CREATED_FROM_MASTER("document.created.from.master", R.string.DOCUMENT_HISTORY_CREATED_FROM),
@@ -38,9 +39,20 @@
     PAYPAL_SUCCESS("paypal.success", R.string.DOCUMENT_HISTORY_PAYMENT_PAYPAL),
     BS_PAGE_ESTIMATE_ACCEPTED("bspage.estimate.accepted", R.string.DOCUMENT_HISTORY_ESTIMATE_ACCEPTED),
     AUTOMATIC_PAYMENT("automatic.payment", R.string.DOCUMENT_HISTORY_PAYMENT_ADDED),
-    INVOICE_LINK_COPIED("invoice.link.copied", R.string.DOCUMENT_HISTORY_SENT),
+    INVOICE_LINK_COPIED("invoice.link.copied", R.string.DOCUMENT_HISTORY_SENT, EDeliveryStage.SENT),
     INVOICE_DELETED("invoice.deleted", R.string.DELETE_BUTTON)
     ;
+
+    /**
+     * Delivery stage a history event moves a document to.
+     * Declaration order matters: a later stage means the document got further, and stages are
+     * compared by that order.
+     */
+    public enum EDeliveryStage {
+        UNSENT,
+        SENT,
+        SEEN
+    }
 
     /**
      * Single instance of map, for map each type of EDocumentHistoryEvent(String) to type name with desired format.
@@ -49,6 +61,7 @@
 
     private String eventName;
     private int eventNameResId;
+    private final EDeliveryStage deliveryStage;
 
     static {
         // Keyed by event name, so names must stay unique, or a later constant replaces an earlier
@@ -66,13 +79,10 @@
      * @return boolean. if TRUE, history created from this state is after SENT state
      */
     public static boolean isSent(EDocumentHistoryEvent documentHistoryEvent) {
-        // Adding a new sending event means listing it here, or isUnsent reports true for it.
-        // THANK_YOU_MESSAGE_SENT_FROM_MOBILE is not counted. A null argument gives false.
-        return  documentHistoryEvent == EDocumentHistoryEvent.INVOICE_SENT ||
-                documentHistoryEvent == EDocumentHistoryEvent.INVOICE_SENT_FROM_MOBILE ||
-                documentHistoryEvent == EDocumentHistoryEvent.INVOICE_LINK_COPIED ||
-                documentHistoryEvent == EDocumentHistoryEvent.INVOICE_EXPORTED ||
-                documentHistoryEvent == EDocumentHistoryEvent.INVOICE_REMINDER_SENT;
+        // A sending event declares EDeliveryStage.SENT in its constructor arguments; otherwise
+        // isUnsent reports true for it. THANK_YOU_MESSAGE_SENT_FROM_MOBILE is not counted.
+        // A null argument gives false.
+        return getDeliveryStage(documentHistoryEvent) == EDeliveryStage.SENT;
     }
 
     /**
@@ -83,7 +93,7 @@
     public static boolean isSeen(EDocumentHistoryEvent documentHistoryEvent) {
         // Only ONLINE_INVOICE_OPENED counts as seen; SUPPLIER_RATING_ADDED shares its string but
         // not this status.
-        return  documentHistoryEvent == EDocumentHistoryEvent.ONLINE_INVOICE_OPENED;
+        return getDeliveryStage(documentHistoryEvent) == EDeliveryStage.SEEN;
     }
 
     /**
@@ -98,8 +108,13 @@
     }
 
     EDocumentHistoryEvent(String eFlag, int eventNameResId) {
+        this(eFlag, eventNameResId, EDeliveryStage.UNSENT);
+    }
+
+    EDocumentHistoryEvent(String eFlag, int eventNameResId, EDeliveryStage deliveryStage) {
         eventName = eFlag;
         this.eventNameResId = eventNameResId;
+        this.deliveryStage = deliveryStage;
     }
 
     public String getEventName() {
@@ -132,4 +147,33 @@
         return eFlag != null && !eFlag.isEmpty() ? mHashMap.get(eFlag) : INVOICE_UNSENT;
     }
 
+    /**
+     * Get delivery stage the given event moves a document to.
+     * @param documentHistoryEvent EDocumentHistoryEvent, may be null
+     * @return {@link EDeliveryStage}. {@link EDeliveryStage#UNSENT} for null.
+     */
+    public static EDeliveryStage getDeliveryStage(EDocumentHistoryEvent documentHistoryEvent) {
+        return documentHistoryEvent != null ? documentHistoryEvent.deliveryStage : EDeliveryStage.UNSENT;
+    }
+
+    /**
+     * Get the furthest delivery stage reached by a history, given its event names.
+     * Unknown, null or empty names count as {@link EDeliveryStage#UNSENT}.
+     * @param eventNames Iterable of event names, may be null
+     * @return {@link EDeliveryStage}. {@link EDeliveryStage#UNSENT} for null or empty input.
+     */
+    public static EDeliveryStage findFurthestDeliveryStage(Iterable<String> eventNames) {
+        EDeliveryStage furthest = EDeliveryStage.UNSENT;
+        if (eventNames == null) {
+            return furthest;
+        }
+        for (String eventName : eventNames) {
+            EDeliveryStage stage = getDeliveryStage(findEnumByEventName(eventName));
+            if (stage.compareTo(furthest) > 0) {
+                furthest = stage;
+            }
+        }
+        return furthest;
+    }
+
 }
